The attachment row on the booking confirmation gives no sign that a download is running. It always shows the "PDF" tag and accepts taps, and the snackbar's retry action starts another download whatever is happening. A screen that knows a download is under way should be able to have the row show it, with a percentage-style amount when the size is known, and announce it to accessibility services. Until the download ends, taps and retries must not start a second one. The end of the row must stay visible beside a long label. Existing calls should behave as they do now.

Today `AttachmentButton` takes an `onClick` and a `modifier`, and nothing else. Its column is always clickable, and the end of its row always holds the uppercased `StringResources.pdf` text. `OrderPdfSection` connects that `onClick` directly to `uiModel::downloadPdf`. After a tap, the row therefore looks exactly as it did before, and a second tap calls `downloadPdf` again. The controller may well ignore the second call, but the row neither prevents it nor tells the user that anything is happening.

The cause is that neither composable has an input for this. The controller members used here are `navigationEvents`, `errorDialog`, `downloadPdf` and `showInstallReaderMessage`, and none of them says that a download is in progress. I could keep a local flag that turns on with a tap and off with a navigation event, but failures arrive through `errorDialog`, which is handed to `ScaffoldSnackbarHost`. Observing it a second time could compete for the same messages. A flag that misses a failure would lock the row, so I prefer that the caller supplies the state.

I model that state as a small sealed type, `DownloadState`, with `Idle` and `InProgress`. A plain Boolean would cover the busy case but not the amount, and a nullable Float would have to mean both "not running" and "size unknown". `InProgress` carries an optional `fraction`, so all three situations are distinct. It is a data class, so two equal values compare as equal when Compose decides whether it can skip work.

Both composables receive `downloadState` as their last parameter, with `DownloadState.Idle` as the default. A Kotlin call that passes only today's arguments still compiles and gets an enabled row with a visible tag. The parameter goes after `modifier` so that positional arguments keep their meaning. Already compiled callers need a rebuild, which is normal for a source change in the same program.

The fraction comes from outside, so it needs normalizing before it is used. A caller that divides bytes read by an unknown total of zero can produce NaN, and a wrong total can give more than 1. The `progress` getter turns NaN into null and limits everything else to the range from 0 to 1. So `InProgress(1.2f)` is shown as 1, `InProgress(0.4f)` as 0.4, and `InProgress(Float.NaN)` in the same way as `InProgress()`, with an indeterminate ring.

Disabling the row is not enough, because the snackbar action also calls `downloadPdf`. I route both through one `startDownload` lambda that acts only in `Idle`. `ScaffoldSnackbarHost` may hold on to the action lambda while the snackbar is displayed, so a directly captured parameter could be out of date. That would be harmful in both directions: a stale `InProgress` would swallow a legitimate retry. `rememberUpdatedState` makes the lambda read the latest state when it runs.

Take a tap followed by a second tap while the caller passes `InProgress(0.4f)`. At present both taps reach `downloadPdf`, because `clickable` has no condition. With the state in place, the second tap is refused by `enabled = false`, and a retry at that moment is refused by `startDownload`. Once the caller passes `Idle` again, both work. This puts a duty on the caller: it must return to `Idle` after a failure as well as after a success, and the type's documentation has to say so.

The ring has to appear where the tag is, and there the present layout has a weakness that matters. The label has `maxLines = 1` and an ellipsis, and the comment says this protects the tag. However, the label has no weight, and a `Row` measures its unweighted children in order, each against the width that is left. A long label can therefore take everything before the tag is measured, and the weighted `Spacer` cannot give any of it back.

Suppose the row is 360 dp wide, `spacing.spacing` is 16 dp and the tag is 28 dp wide. A label whose text wants 400 dp takes all 360 dp, padding included, and the tag is left with 0 dp. If the label has the weight instead, the tag is measured first and takes 44 dp with its padding. The label then gets 316 dp, of which 284 dp is text, and it is ellipsized there. With a label of 200 dp, the text still starts at 16 dp and the tag still ends at the same position, so short labels look the same.

This means the `Spacer` is no longer needed, and its import goes with it. I also give the label padding on both sides, because an ellipsized label would otherwise touch the tag. That extra end padding has no visible effect until the label is long enough to reach it. I count this as part of the same work, since a progress ring that a long label can squeeze away would not meet the need.

For the ring itself, I keep the tag's `Text` in the layout and make it transparent during a download, with the ring centred over it in a `Box`. Swapping one for the other would change the width at the end of the row and could move the point where the label is cut off, at the start and at the end of each download. The ring is 16 dp, which is probably smaller than the tag in both directions with `subtitle2`, so the row keeps its size.

A determinate `CircularProgressIndicator` at 0 draws no visible arc by itself. With the tag transparent, the end of the row would be blank just after the tap, which is the worst moment for it. I therefore draw a faint full circle beneath the arc. At `InProgress(0f)` the user sees that circle, and at 0.4 the arc covers two fifths of it. The indeterminate ring animates from the beginning and does not need it.

For accessibility, the clickable column is the element that a screen reader focuses, so the progress belongs there. I set `progressBarRangeInfo` on it, with the fraction in `0f..1f` or with `Indeterminate`. Material indicators publish progress semantics of their own, which could create a second stop inside the row, so I clear the semantics around the ring. `clickable` itself marks the column as disabled while a download runs. None of this needs a new string resource.

A Compose test should check that the default state keeps the row enabled and that a tap invokes `onClick` once. It should check that `InProgress(0.4f)` disables the row and exposes 0.4 as the range's current value, and that NaN and null both expose the indeterminate value. Another case should move from `InProgress` to `Idle` while the snackbar is showing and confirm that retry then calls `downloadPdf`. A last one should use a very long label in a narrow row and confirm that the tag has a non-zero width.

@@ -1,7 +1,9 @@
 /*
  * Renders the booking confirmation attachment row and wires it to an `OrderPdfController`. Tapping
  * the row starts `downloadPdf`, and each navigation event goes to the caller's `openPdf` callback.
- * Error messages appear in a snackbar whose action retries the download. The object also holds
+ * Error messages appear in a snackbar whose action retries the download. While the caller reports a
+ * running download, the row shows its progress and neither taps nor retries start another one. The
+ * object also holds
  * static helpers: matching reflected annotations by fully qualified name, forwarding log fields to
  * `MultiRoleHolder.buildLogEvent`, wrapping annotations, and reading input streams.
  */
@@ -10,22 +12,32 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,41 +57,70 @@
 import theme.LocalSpacing
 
 object OrderPdfUi {
+    private val RingSize = 16.dp
+    private val RingStroke = 2.dp
+
+    /**
+     * What the row shows about the download. The caller must go back to `Idle` when a download
+     * finishes or fails, because taps and retries are ignored in any other state.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        /** `fraction` runs from 0 to 1; null or NaN means the size of the download is unknown. */
+        data class InProgress(val fraction: Float? = null) : DownloadState() {
+            internal val progress: Float?
+                get() = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun OrderPdfSection(
         uiModel: OrderPdfController,
         scaffoldState: ScaffoldState,
         openPdf: (Context, GoToPdf, () -> Unit) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        downloadState: DownloadState = DownloadState.Idle
     ) {
         // Read during composition because the event callback below is not composable and cannot
         // read `LocalContext` itself.
         val context = LocalContext.current
+        // The snackbar may keep its action across recompositions, so the state is read when a
+        // download is requested and not captured when the lambda is created.
+        val currentState by rememberUpdatedState(downloadState)
+        val startDownload: () -> Unit = {
+            if (currentState is DownloadState.Idle) uiModel.downloadPdf()
+        }
         // Each emitted `GoToPdf` is handed to `openPdf` together with `showInstallReaderMessage`,
         // so the caller can request the install-reader message.
         ObserveEvents(uiModel.navigationEvents) { openPdf(context, it as GoToPdf, uiModel::showInstallReaderMessage) }
         // Shows `errorDialog` messages for a long duration, and the action lambda reruns
-        // `downloadPdf`, which matches the retry button text.
+        // `downloadPdf` unless a download is running, which matches the retry button text.
         ScaffoldSnackbarHost<OrderPdfError>(
             scaffoldState,
             uiModel.errorDialog,
             SnackbarDuration.Long,
-            { uiModel.downloadPdf() }
+            { startDownload() }
         )
-        AttachmentButton(onClick = uiModel::downloadPdf, modifier = modifier)
-    }
-
-    @JvmStatic
-    @Composable
-    fun AttachmentButton(onClick: () -> Unit, modifier: Modifier) {
+        AttachmentButton(onClick = startDownload, modifier = modifier, downloadState = downloadState)
+    }
+
+    @JvmStatic
+    @Composable
+    fun AttachmentButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        downloadState: DownloadState = DownloadState.Idle
+    ) {
         val spacing = LocalSpacing.current
         // The whole column is clickable and keeps at least the theme's minimum height as its touch
-        // target.
+        // target. It is disabled during a download and reports the progress for the whole row.
         Column(
             modifier = modifier
                 .heightIn(min = spacing.minHeight)
-                .clickable(onClick = onClick),
+                .clickable(enabled = downloadState is DownloadState.Idle, onClick = onClick)
+                .downloadSemantics(downloadState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,24 +131,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is kept to one line and ellipsized, so the "PDF" tag on the right is
-                // not pushed out of the row.
+                // The weighted label gets only the width that the tag leaves over. It is kept to one
+                // line and ellipsized, so the tag on the right is not pushed out of the row.
                 Text(
                     text = stringResource(StringResources.order_booking_confirmation_attachment_label),
-                    modifier = Modifier.padding(start = spacing.spacing),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = spacing.spacing),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.material.subtitle1
                 )
-                // The weighted spacer takes the leftover width and pushes the second text to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
-                // `uppercase()` with no argument converts using the default locale.
-                Text(
-                    text = stringResource(StringResources.pdf).uppercase(),
-                    modifier = Modifier.padding(end = spacing.spacing),
-                    color = AppTheme.colors.material.primary,
-                    style = AppTheme.typography.material.subtitle2
+                AttachmentTag(
+                    downloadState = downloadState,
+                    modifier = Modifier.padding(end = spacing.spacing)
                 )
             }
             Divider(
@@ -115,6 +152,53 @@
                     .padding(top = spacing.spacing)
                     .fillMaxWidth(),
             )
+        }
+    }
+
+    /**
+     * The "PDF" tag at the end of the row. During a download the tag keeps its place but is
+     * transparent, and a progress ring is drawn over it, so the label does not shift.
+     */
+    @Composable
+    private fun AttachmentTag(downloadState: DownloadState, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // `uppercase()` with no argument converts using the default locale.
+            Text(
+                text = stringResource(StringResources.pdf).uppercase(),
+                modifier = Modifier.alpha(if (downloadState is DownloadState.Idle) 1f else 0f),
+                color = AppTheme.colors.material.primary,
+                style = AppTheme.typography.material.subtitle2
+            )
+            if (downloadState is DownloadState.InProgress) ProgressRing(downloadState.progress)
+        }
+    }
+
+    @Composable
+    private fun ProgressRing(progress: Float?) {
+        val color = AppTheme.colors.material.primary
+        val ring = Modifier.size(RingSize)
+        // The row itself reports the progress, so the ring adds no semantics of its own.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            if (progress == null) {
+                CircularProgressIndicator(modifier = ring, color = color, strokeWidth = RingStroke)
+            } else {
+                // The faint full circle keeps the ring visible while `progress` is still 0.
+                CircularProgressIndicator(
+                    progress = 1f,
+                    modifier = ring,
+                    color = color.copy(alpha = 0.24f),
+                    strokeWidth = RingStroke
+                )
+                CircularProgressIndicator(progress = progress, modifier = ring, color = color, strokeWidth = RingStroke)
+            }
+        }
+    }
+
+    private fun Modifier.downloadSemantics(state: DownloadState): Modifier = when (state) {
+        is DownloadState.Idle -> this
+        is DownloadState.InProgress -> semantics {
+            progressBarRangeInfo = state.progress?.let { ProgressBarRangeInfo(it, 0f..1f) }
+                ?: ProgressBarRangeInfo.Indeterminate
         }
     }
 
